Text in the section list is painted in fixed colours: enabled entries are always black and disabled ones always the same medium gray, whatever colours the list itself has. On a dark list, or under a dark selection, entries become hard or impossible to read. The header titles also ignore the list's text colour.

Entries should use the list's own text colour, and its selection colours when selected. Disabled entries should stay visibly dimmed against whatever they sit on. Header titles should use the list's text colour. Black on white should look as it does today.

The row code decides its text colour from one question only: is the Port enabled. If it is, the foreground is Color.black, otherwise it is grayColor, which is the fixed value 128,128,128. Neither the list nor isSelected has any say in it, although both are at hand in the same method.

That matters most for selected rows. The selected branch makes the renderer opaque, so a selection background is really painted behind the text. The superclass call just before it probably sets the usual selection pair, but whatever foreground it picks is overwritten a few lines later. The background follows the list and the text does not, and that mismatch is the cause of the problem.

Take a list whose selection is white on 0,0,128. Today an enabled selected row gets black text on that navy, which can barely be read, and a disabled one gets 128,128,128. With the list's colours, the enabled row gets white. The disabled row should land somewhere between white and the navy, so that it still reads as the weaker of the two.

Unselected rows have the same trouble on a dark list. They are not opaque, so the list's own background shows through. With a foreground of 220,220,220 on 40,40,40, today's enabled text is black on near-black. It should simply be 220,220,220.

For disabled rows I want a colour derived from the pair in use instead of a second constant. A fixed gray only looks dimmed when the text is much darker or much lighter than it. On a mid-gray background it vanishes, and beside light gray text on a dark list its strength is accidental. The midpoint between text and background is always weaker than the text and always distinct from the background, as long as the two differ reasonably.

The rounding deserves care, because the common case should not shift. Black on white with plain integer division gives 127 per channel, one off from the present gray. Adding one before halving gives 128, so a black-on-white list keeps exactly 128,128,128 for disabled rows and black for enabled ones. The dark list above gives 130,130,130 for a disabled row, and the navy selection gives 128,128,192.

A list whose foreground is not black does change, and that is the point. With 51,51,51 on white, enabled rows move from black to 51,51,51 and disabled ones from 128 to 153 per channel. Anyone who has set a list foreground sees it honoured from now on.

I considered dropping the foreground override for enabled rows and trusting the superclass to set it. That is shorter, but it rests on what BaseCellRenderer does in every case, and the disabled colour would still need both colours of the pair. Reading them from the JList directly keeps the decision in one method, and JList offers all four through its public getters.

Once I take the selection foreground from the list, I also have to make sure the background is its partner. Otherwise a different highlight chosen higher up could again clash with the text. So a selected row sets both. For unselected rows I leave the component background alone, since the renderer is transparent there and the list paints what is seen. Opacity belongs to the same decision, so it moves into the same place and becomes simply isSelected.

Any of these getters can return null. A missing text colour falls back to black, which is what rows use today. A missing selection background leaves whatever background the renderer already has, and that one is then used for dimming. If there is no background at all to mix with, the existing grayColor serves, so the field keeps a purpose and its comment says which one.

The header row returns one of two components before any row colouring happens, and neither is given a colour from the list. The titles are drawn by titleBorder and panelBorder, so the title colour of those borders is the thing to set, not the foreground of the labels. I set both each time the first row is asked for, whichever header is then returned, so switching between them cannot expose a stale colour. A null there needs no handling of its own, because TitledBorder then returns to the look and feel's default. The headers ignore selection today and keep doing so.

Reading the colours during rendering, instead of copying them once in the constructor, means that a later setForeground, setSelectionBackground or look and feel change on the list takes effect at the next paint. The cost is one small Color per disabled row painted, which is negligible beside drawing the text. It also leaves the outside contract alone: ListSplitPanel constructs the renderer with itself and calls updateFont with a font, and neither needs to change.

One thing remains to be checked by eye: sectionPanel is a VectorFontLabel with antialiasing switched on, and I assume that it paints its border in the ordinary way, so that the title colour takes effect. If it held on to an earlier rendering, the active header would lag behind a colour change. I think that unlikely, since its font can already change at run time through updateFont.

A test can work on the renderer without showing a window, by building a JList, setting its colours and asking for the component at an index above zero. It should pin black and 128,128,128 for black on white, white and 128,128,192 for white on 0,0,128 when selected, and 130,130,130 for the dark disabled row. It should also ask for a selected row and then an unselected one from the same instance, checking that foreground and opacity follow each time, because the one renderer is reused for all rows. For the first row it should check that both borders report the list's foreground as their title colour.

@@ -18,7 +18,9 @@
 import com.incors.swing.TwoLineBorder;
 
 /**
-* List cell renderer that shows a titled header in the first row.
+* List cell renderer that shows a titled header in the first row. All text is
+* painted in the colours of the list being rendered, so that it stays readable
+* on whatever background and selection colour the list has.
 */
 
 class SectionCellRenderer extends BaseCellRenderer {
@@ -45,9 +47,15 @@
   Border padding;
 
   /**
-   * Class variable - a medium gray for items that are disabled.
+   * Class variable - a medium gray for items that are disabled, used only
+   * when there is no background colour to dim the text against.
    */
   Color grayColor;
+
+  /**
+   * Class variable - the text colour for items when the list has none.
+   */
+  Color defaultTextColor;
 
   /**
    * Class variable - a titled border for the titleLabel.
@@ -73,6 +81,7 @@
     sectionPanel = new VectorFontLabel();
     padding = BorderFactory.createEmptyBorder(0, 4, 0, 0);
     grayColor = new Color(128,128,128);
+    defaultTextColor = Color.black;
     titleLabel.setPreferredSize(new Dimension(4, 22));
     titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
     sectionPanel.setPreferredSize(new Dimension(4, 22));
@@ -99,9 +108,80 @@
   }
 
   /**
+   * Gives the titles of both headers the text colour of the list. The header
+   * row is never shown as selected, so the selection colours are not used. If
+   * the list has no text colour, the borders return to their default.
+   *
+   * @param list		the JList we're painting.
+   */
+  private void applyHeaderColors(JList list) {
+    Color text = list.getForeground();
+    titleBorder.setTitleColor(text);
+    panelBorder.setTitleColor(text);
+  }
+
+  /**
+   * Sets the colours of this renderer for an ordinary row. A selected row is
+   * opaque and uses the selection colours of the list, any other row lets the
+   * background of the list show through.
+   *
+   * @param list		the JList we're painting.
+   * @param isSelected	whether the item is selected.
+   * @param isActive	whether the item is enabled; if not, it is dimmed.
+   */
+  private void applyRowColors(JList list, boolean isSelected, boolean isActive) {
+    Color text;
+    Color background;
+    if (isSelected)
+    {
+      text = list.getSelectionForeground();
+      background = list.getSelectionBackground();
+      if (background != null)
+      {
+        setBackground(background);
+      }
+      else
+      {
+        background = getBackground();
+      }
+    }
+    else
+    {
+      text = list.getForeground();
+      background = list.getBackground();
+    }
+    if (text == null)
+    {
+      text = defaultTextColor;
+    }
+    setOpaque(isSelected);
+    setForeground(isActive ? text : dimmedColor(text, background));
+  }
+
+  /**
+   * Returns the colour halfway between the text and its background, or the
+   * medium gray if there is no background.
+   */
+  private Color dimmedColor(Color text, Color background) {
+    if (background == null)
+    {
+      return grayColor;
+    }
+    return new Color(midpoint(text.getRed(), background.getRed()),
+	midpoint(text.getGreen(), background.getGreen()),
+	midpoint(text.getBlue(), background.getBlue()));
+  }
+
+  // rounds up, so that black on white gives the medium gray 128
+  private static int midpoint(int a, int b) {
+    return (a + b + 1) / 2;
+  }
+
+  /**
    * Overriding method of the superclass. Returns the header component for
    * the first row, and this renderer for all other rows, dimmed when the
-   * item is disabled.
+   * item is disabled. The colours are read from the list on every call, so
+   * changes to them show at the next repaint.
    *
    * @param list		the JList we're painting.
    * @param value		the Port instance being painted.
@@ -116,29 +196,17 @@
   {
     if (index == 0)
     {
+      applyHeaderColors(list);
       return ListSplitPanel.primaryFilterOf(this.owner) ? sectionPanel :  titleLabel;
     }
     else
     {
       super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
       setFont(baseFont);
-      if (isSelected)
-      {
-        setOpaque(true);
-      }
-      else
-      {
-        setOpaque(false);
-      }
     }
 
     // show disabled features as dimmed
-    if (((Port)value).isEnabled())
-    {
-      setForeground(Color.black);
-    } else	{
-      setForeground(grayColor);
-    }
+    applyRowColors(list, isSelected, ((Port)value).isEnabled());
 
     String s= value.toString();
     setText(s);
